The highlights page works out a lap range's lap count and its "start lap" row separately for the fastest-hundred cell and the longest-continuous-swim cell, each with its own copy of the inclusive, zero-based index arithmetic. I'd like that arithmetic kept in one place so both cells stay in step.

In updateData, both the fastest-hundred branch and the continuous-swim block take a LapStats, compute `lapStats.end_lap_index - lapStats.start_lap_index + 1`, and then fill slot 0 of their metric list with the title "start lap" and the content `String.format("#%d", lapStats.start_lap_index + 1)`. The explanation of why the +1 is there (inclusive, zero-based indexes) appears only in the fastest-hundred copy. A future fix to one copy, such as a change to the label or the index convention, could easily miss the other and leave the two cells counting or labelling laps differently.

I plan to add two small private static helpers next to updateData. One returns the lap count of a LapStats range. The other writes the one-based start lap into slot 0 of a given MetricListView. The comment about inclusive, zero-based indexes moves into their documentation, where it now covers both uses. I considered one larger helper that also fills the "secs/cycle" row, since both cells set it at slot 2. But the rows between differ ("strokes" against "duration"), so calling it would reorder the setTitle and setContent calls. Keeping the helpers to the two parts that really match leaves the call order as it is.

Behaviour stays the same. For a fastest hundred spanning indexes 3 to 6, the lap count is still 6 - 3 + 1 = 4, so setAverageTime still gets the mean lap time times 4, and slot 0 still reads "start lap" / "#4". For a continuous swim from index 0 to 19 with a lap length of 25, setDistance still gets 20 × 25 = 500 and slot 0 shows "#1". setItemCount still runs before the start-lap row in both cells, so slot 0 exists when the helper writes it.

Nothing outside the class changes. The helpers are private, and newInstance, refresh and updateData keep their signatures. A test could check that both cells show identical "start lap" text and lap counts for the same range, including a single-lap range where start equals end. That range should give a count of 1 and the label "#start+1".

@@ -95,6 +95,20 @@
         return v;
     }
 
+    /**
+     * Number of laps a range covers. Start and end indexes are both inclusive and zero-based, so
+     * laps 3 to 6 count as 4.
+     */
+    private static int lapCountOf(SwimmingReportDataBuilder.LapStats lapStats) {
+        return lapStats.end_lap_index - lapStats.start_lap_index + 1;
+    }
+
+    /** Fills slot 0 with the range's first lap, one-based, so index 3 shows as #4. */
+    private static void setStartLap(MetricListView metricListView, SwimmingReportDataBuilder.LapStats lapStats) {
+        metricListView.setTitle(0, "start lap");
+        metricListView.setContent(0, String.format("#%d", lapStats.start_lap_index + 1));
+    }
+
     public void updateData() {
         // lapLengthInLapUnit turns lap counts into distance in the workout's unit, so 20 laps of
         // 25 give 500.
@@ -143,9 +157,7 @@
             // A refresh may follow one that hid the cell.
             mFastestHundredCell.setVisibility(View.VISIBLE);
             mFastestHundredCell.setFastestTime((int) lapStats.total_time);
-            // Start and end indexes are both inclusive and zero-based, hence the +1 here and in
-            // the "#" labels. Laps 3 to 6 count as 4 and show as #4.
-            int lapCount = lapStats.end_lap_index - lapStats.start_lap_index + 1;
+            int lapCount = lapCountOf(lapStats);
 
             // Gives the time the same laps would take at the workout's mean lap time. For example,
             // 600 s over 24 laps is 25 s per lap, and 25 × 4 laps = 100.
@@ -154,8 +166,7 @@
             metricListView = mFastestHundredCell.getMetricListView();
             metricListView.setItemCount(3);
 
-            metricListView.setTitle(0, "start lap");
-            metricListView.setContent(0, String.format("#%d", lapStats.start_lap_index + 1));
+            setStartLap(metricListView, lapStats);
 
             metricListView.setTitle(1, "strokes");
             metricListView.setContent(1, String.format("%d", lapStats.strokes));
@@ -172,15 +183,14 @@
             // Unlike the fastest hundred, this is read without an availability check, so the
             // report data must supply it.
             SwimmingReportDataBuilder.LapStats lapStats = mDataSource.getReportData().getLongestContinuousSwimStats();
-            int lapCount = lapStats.end_lap_index - lapStats.start_lap_index + 1;
+            int lapCount = lapCountOf(lapStats);
             mContinuousSwimCell.setDistance(lapCount * lapLengthInLapUnit, unitIsMeter);
             // The cell receives the whole lap list plus the inclusive index range of its laps.
             mContinuousSwimCell.setData(mDataSource.getReportData().getLapResults(), lapStats.start_lap_index, lapStats.end_lap_index);
             metricListView = mContinuousSwimCell.getMetricListView();
             metricListView.setItemCount(4);
 
-            metricListView.setTitle(0, "start lap");
-            metricListView.setContent(0, String.format("#%d", lapStats.start_lap_index + 1));
+            setStartLap(metricListView, lapStats);
             metricListView.setTitle(1, "duration");
             metricListView.setContent(1, UnitHelper.timeFromSeconds(lapStats.total_time));
             metricListView.setTitle(2, "secs/cycle");
